Several MainActivity tests can pass without proving what their names claim. The pause and resume test taps 同意 without checking that the tap found a button. The later-launch test leaves the first launch's log in place, so it never shows that the engine started again. The login test cannot tell whether showLogin sent the login or something earlier did. The back test never checks that no dialog was already showing. The disagree test only checks for a missing engine. The getString test encodes its bytes with the JVM's default charset. Each test should fail when the behaviour it names is missing.

These tests drive MainActivity through Robolectric and assert on shared state: the dialog on screen, the shared preferences, and the log that ShadowLog collects. All of that state carries over between the steps of one test. A check made late in a test can therefore be satisfied by something that happened early, and the test still passes when the step it is meant to cover does nothing. Several tests have this problem in different forms. The repair is to make every such check depend on the step before it.

The clearest case is in pauseAndResumeReachTheEngineOnceItRuns, which calls Start.tap("同意") and ignores the result. Everywhere else the file treats a false result from tap as a failure. launch wraps it in assertTrue, and the back test does the same for 取消. If this tap fails to find a button, the test goes on without an engine. The pause check would then fail with a misleading message, or pass for reasons unrelated to consent. I wrap the call in assertTrue.

The same test clears the log before pausing, so that the "engine running" line from initialize cannot satisfy the resume check. It does not prove that pause itself avoids logging "engine running". If pause logged both lines, the check after resume would pass even if resume did nothing. Right after the "engine paused" assertion I add an assertFalse on "EgretNativeAndroid: engine running". Then the later assertTrue can only be met by the resume.

laterLaunchStartsTheGameAtOnce has a similar flaw. The first launch agrees and writes the SDK and engine lines. Destroying that activity does not remove them. The second launch is then only checked for a missing dialog and for the engine's root layout being attached to the new content view. Because the old lines remain, no log assertion in this test could prove that the engine was set up a second time. I clear ShadowLog after destroy and before the second launch. I then assert that the engine lines appear again: the "game url: " prefix, "interface set: sendToNative", and "engine running". The pause test's comment says initialize logs that last line.

I deliberately use the bare "EgretNativeAndroid: game url: " prefix here and do not repeat the full address. logged already matches by prefix, and the exact address is pinned in agreeStartsTheGame. Checking it twice adds nothing. I do not assert any VivoUnionSDK lines for the second launch. I cannot tell from these tests whether the SDK is initialised again in the same process or only once, and a guess would make the test fragile for no gain. The same test also asserts that the stored flag still reads "ture". That value is exactly the one agreeStartsTheGame pins, and no dialog appearing on the second launch depends on it.

showLoginSendsTheAccountToTheGame only checks that a "to game sendToJS: login:::local-player:::" line exists after showLogin. agreeStartsTheGame shows that the app logs registerAccountCallback at start. A stub SDK could probably answer that registration straight away, and the app would then pass the account to the game before showLogin is ever sent. In that case the current check proves nothing about showLogin. I don't want to assume either way, because an assertFalse before the message would break if an early login is legitimate. Instead I count matching lines before and after, and require exactly one more.

For that I need a count of matching log lines, not just a yes or no. I add a small private helper next to logged that uses the same "tag: message" prefix rule, and logged becomes a count greater than zero. Its behaviour stays the same for every caller, and the prefix semantics live in one place. Take the login test as an example. Suppose the start sequence wrote no login line. Today the check sees one line after showLogin and passes. With the change, the count goes from 0 to 1, which equals before plus one, so it passes. Now suppose the account callback had already sent one line and showLogin sent nothing. Today the test passes, because one matching line exists. With the change it fails, since the count stays at 1 and not 1 plus 1.

backShowsTheExitPromptAndCancelKeepsTheGame taps 取消 after onBackPressed and asserts that no dialog remains. It never checks what was on screen before back. agreeStartsTheGame already asserts that no dialog is shown after agreeing, so the same assertNull placed right before onBackPressed is consistent with known behaviour. It shows that the prompt being tapped was brought up by back and is not a leftover.

disagreeKeepsTheDialogAndStartsNothing says nothing starts, but it only checks that the engine field is null. It should also show that disagreeing stores no consent and starts no SDK. I assert that isTouchYinSi is absent from the "yinsi" preferences, and that no VivoUnionSDK or EgretNativeAndroid lines were logged. deviceWithoutGlEs2StartsNothing already uses the same log assertion after a tap on 同意. It shows that SDK initialisation comes after consent and after the GL check, so before consent there should be nothing.

getStringEndsEveryLineWithANewline builds its input with "a\r\nb".getBytes(). That call uses the JVM's default charset. For pure ASCII the choice makes no difference. Still, the test never shows that getString decodes UTF-8. The privacy dialog test relies on exactly that, since it compares Files.readAllLines, which decodes UTF-8, with what the dialog shows. I encode the test input with StandardCharsets.UTF_8 through a small helper. I also add a Chinese two-line case. For example, "同意\r\n隐私" should give "同意\n隐私\n". Under a non-UTF-8 default, the current test could not show whether this holds.

I also add "a\n" giving "a\n". The privacy test joins the file's lines with \n and appends one \n. That matches getString only if a trailing line break does not produce an extra empty line. Pinning that rule directly makes a failure clear here, so it does not appear as a puzzling mismatch in the dialog text. The new case needs a new import of java.nio.charset.StandardCharsets, placed before the java.nio.file imports.

I considered resetting all shared state between steps, such as clearing the toast list as well as the log. No test here asserts that a toast was absent, and the existing toast checks already read the latest toast right after the step that shows it. The log is the only state that actually causes false passes, so clearing and counting the log is enough.

What I leave alone matters as much. No existing assertion is removed or loosened, and every literal that these tests pin stays exactly as it is: the stored "ture", the pay builder order, the toast texts and the game URL in agreeStartsTheGame. The payment test and the other-messages test already compare before and after, for extUid and for "engine exited", so they need nothing. After these changes, each test either asserts on state that only its own step can produce, or clears or counts the log first, so a missing behaviour makes the test fail.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -62,8 +63,18 @@
 
     /** Whether a line "tag: message" that starts so was logged. */
     private static boolean logged(String start) {
+        return count(start) > 0;
+    }
+
+    /** How many lines "tag: message" that start so were logged. */
+    private static long count(String start) {
         // A prefix match lets a test ignore the part of a message that follows the known text.
-        return ShadowLog.getLogs().stream().anyMatch(item -> (item.tag + ": " + item.msg).startsWith(start));
+        return ShadowLog.getLogs().stream().filter(item -> (item.tag + ": " + item.msg).startsWith(start)).count();
+    }
+
+    private static ByteArrayInputStream utf8(String text) {
+        // An explicit charset keeps the bytes the same whatever the JVM's default charset is.
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -90,6 +101,10 @@
         assertNotNull(Start.shownDialog());
         // No engine means nothing of the game was started.
         assertNull(Start.engine(app.get()));
+        // Disagreeing stores no consent, so a later launch still has to ask.
+        assertNull(app.get().getSharedPreferences("yinsi", Context.MODE_PRIVATE).getString("isTouchYinSi", null));
+        // Neither the SDK nor the engine may be touched before the player agrees.
+        assertFalse(logged("VivoUnionSDK") || logged("EgretNativeAndroid"));
     }
 
     @Test
@@ -116,8 +131,17 @@
         // The second launch runs in the same test application, so the saved consent is still there
         // and no dialog appears.
         app.pause().stop().destroy();
+        // The first launch's lines would satisfy every check below. Clearing the log here leaves
+        // only what the second launch writes.
+        ShadowLog.clear();
         launch(null);
         assertNull(Start.shownDialog());
+        assertEquals("ture", app.get().getSharedPreferences("yinsi", Context.MODE_PRIVATE).getString("isTouchYinSi", null));
+        // The engine must be set up again for the new activity, not just found from before.
+        for (String line : new String[] {"EgretNativeAndroid: game url: ",
+                "EgretNativeAndroid: interface set: sendToNative", "EgretNativeAndroid: engine running"}) {
+            assertTrue(line, logged(line));
+        }
         assertEquals(app.get().findViewById(android.R.id.content), Start.engine(app.get()).getRootFrameLayout().getParent());
     }
 
@@ -134,8 +158,12 @@
     @Test
     public void showLoginSendsTheAccountToTheGame() {
         launch("同意");
+        String login = "EgretNativeAndroid: to game sendToJS: login:::local-player:::";
+        // The account callback registered at start may already have passed the account on.
+        // Counting before and after shows that showLogin itself sends exactly one more login.
+        long before = count(login);
         gameSends("sendToNative", "showLogin");
-        assertTrue(logged("EgretNativeAndroid: to game sendToJS: login:::local-player:::"));
+        assertEquals(before + 1, count(login));
     }
 
     @Test
@@ -176,6 +204,8 @@
     @Test
     public void backShowsTheExitPromptAndCancelKeepsTheGame() {
         launch("同意");
+        // Nothing is on screen before back, so the prompt tapped below can only come from back.
+        assertNull(Start.shownDialog());
         app.get().onBackPressed();
         // Back brings up the SDK's exit prompt; the stub's prompt has a 取消 button.
         assertTrue(Start.tap("取消"));
@@ -189,12 +219,16 @@
         app.pause().resume();
         // Before consent there is no engine, so pausing and resuming reach nothing.
         assertFalse(logged("EgretNativeAndroid"));
-        Start.tap("同意");
+        // The tap must find its button, or the rest of the test runs without an engine.
+        assertTrue(Start.tap("同意"));
         // initialize already logged "engine running". Clearing the log keeps that line from
         // satisfying the resume check below.
         ShadowLog.clear();
         app.pause();
         assertTrue(logged("EgretNativeAndroid: engine paused"));
+        // Pausing must not report the engine as running, so only resume can satisfy the check
+        // below.
+        assertFalse(logged("EgretNativeAndroid: engine running"));
         app.resume();
         assertTrue(logged("EgretNativeAndroid: engine running"));
     }
@@ -203,6 +237,11 @@
     public void getStringEndsEveryLineWithANewline() {
         // "a\r\nb" gives "a\nb\n": the \r\n counts as one line break, and the last line gets a
         // newline even though it had none.
-        assertEquals("a\nb\n", MainActivity.getString(new ByteArrayInputStream("a\r\nb".getBytes())));
+        assertEquals("a\nb\n", MainActivity.getString(utf8("a\r\nb")));
+        // A final line break adds no empty line. The privacy dialog check relies on this when it
+        // appends a single \n to the joined lines.
+        assertEquals("a\n", MainActivity.getString(utf8("a\n")));
+        // The text is read as UTF-8, like the privacy policy in the assets.
+        assertEquals("同意\n隐私\n", MainActivity.getString(utf8("同意\r\n隐私")));
     }
 }
